BottomArrowDrawable ignores much of what its host asks of it. Fading it or giving it a colour filter does nothing, and neither setting can be read back. It reports itself as opaque although most of its area is never painted, so whatever lies behind may be skipped. When its bounds do not start at x = 0, the bar spills out to the left and the arrow sits off centre. Make it honour all of these. A see-through bar and arrow should look like one even shape, with no darker patch where they overlap. Opaque tabs starting at x = 0 must look as they do now.

The drawable paints a bar along its bottom edge and a small triangle over the middle of it, but its side of the contract with its host is mostly hollow. setAlpha and setColorFilter have empty bodies, so a host that fades or recolours it gets no effect and no hint that the call was dropped. getOpacity returns PixelFormat.OPAQUE, which promises that every pixel inside the bounds is covered. That is untrue, because only a strip and a small tip are filled.

The geometry has a similar gap. draw reads only the bottom and right of the bounds, starts the bar at a literal 0 and takes right/2 as the middle. That is correct only when the left edge is 0. Take bounds from 100 to 500 with arrowWidth 32. Today the bar runs from 0 to 500, which is 100 px outside the bounds, and the triangle base spans 234 to 266 around 250. Starting the bar at left and using left + (right-left)/2 gives a bar from 100 to 500, a middle of 300 and a base from 284 to 316.

For the usual case nothing moves. With left 0 and right 400 the new expression gives 200, just as right/2 does, so the base still runs from 184 to 216 and the tip is still 10 px above the bottom. The integer division also behaves the same for odd widths when left is 0. The program uses this drawable as a tab title background and inside a selector. View backgrounds normally get bounds starting at 0, so I expect those tabs to keep their present look.

Alpha needs more than forwarding the value to the paint. Paint.setAlpha replaces the alpha of the paint's colour, so a drawable built with a half-transparent colour would turn solid as soon as somebody set 255. I therefore remember the alpha the constructor colour came with and scale it. The report tabs pass -13776819, which is fully opaque, so setAlpha(128) yields 255 * 128 / 255 = 128. A colour with its own alpha of 128 yields 128 * 128 / 255 = 64. Going back to 255 restores exactly the original value in both cases.

Once alpha works, the two separate draw calls become a problem. The triangle's base lies on the bottom edge, so its lower part covers the bar. At a paint alpha of 128 the bar alone covers about half of what is behind it, while the overlap is blended twice and ends up at roughly three quarters, which shows as a darker patch. A translucent constructor colour already has this flaw today. I could draw into an offscreen layer and fade that, but it costs a buffer on each frame for a very small shape. Putting the bar into the same path as the triangle and filling once is simpler and needs nothing new.

That choice brings one trap, which is winding. Under the default fill rule, two contours running in opposite directions cancel where they cross, which would leave a hole instead of a dark patch. The triangle goes from the left of the base to the tip and then to the right, which is clockwise on screen, so the rectangle has to be added with Path.Direction.CW. The rewind also has to move ahead of the rectangle, or it would throw the bar away. I leave a comment there, since the dependency is easy to break later.

For the colour filter, the paint already holds the value, so setColorFilter can store it there and getColorFilter can return it from there without a second field. Passing null clears it. Both setters call invalidateSelf so that a host redraws, and setAlpha skips the work when the value has not changed. The alpha does need its own field, because the scaled paint alpha is not the number the caller passed in.

For opacity I return TRANSLUCENT in every case. Even at full alpha with a solid colour, the area above the bar stays empty, so no state of this drawable earns OPAQUE. The visible consequence is that a view using it as a background stops counting as opaque because of it, and content behind gets drawn. The selector may also pass an alpha or filter of its own to this drawable. I think it probably does not today, but that helper still has to be checked.

Tests should render into a bitmap. One should use bounds from 100 to 500 and assert that nothing lands left of 100 and that the tip is at 300. Another should set alpha 128 and compare a pixel in the overlap with one in the plain bar, expecting equal values. The rest are small: a translucent colour returns to its own alpha after setAlpha(255), getAlpha and getColorFilter give back what was set, getOpacity is TRANSLUCENT, and an opaque drawable with left 0 matches today's pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled bar barHeight pixels tall across the bottom of its bounds and, on top of it, a
- * triangle centred at half the right edge whose base sits on the bottom edge and whose tip points
- * up. Both shapes use one anti-aliased paint whose colour is set once in the constructor. The
- * constructor converts 16 and 3 density-independent units into pixel sizes.
+ * triangle centred between the left and right edges whose base sits on the bottom edge and whose
+ * tip points up. Both shapes are filled in one go with one anti-aliased paint. Its colour is set
+ * in the constructor; the drawable alpha scales the alpha of that colour and a colour filter may
+ * be applied on top. The constructor converts 16 and 3 density-independent units into pixel sizes.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
@@ -27,18 +28,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        int left = getBounds().left;
         int bottom = getBounds().bottom;
         int right = getBounds().right;
 
-        int middle = right/2;
+        int middle = left + (right-left)/2;
+        // Both shapes share one path, so a translucent paint does not blend twice where they
+        // overlap. They must wind the same way (clockwise), or the overlap would become a hole.
+        path.rewind();
         //horizontal
-        canvas.drawRect(0,bottom-barHeight,right,bottom,paint);
+        path.addRect(left,bottom-barHeight,right,bottom,Path.Direction.CW);
 
         //triangle
-        path.rewind();
         // The base spans arrowWidth around middle and the tip rises arrowWidth/3 with integer
-        // division; with right 400 and arrowWidth 32, the base runs from 184 to 216 and the tip is
-        // 10 px above bottom.
+        // division; with left 0, right 400 and arrowWidth 32, the base runs from 184 to 216 and
+        // the tip is 10 px above bottom.
         path.moveTo(middle-arrowWidth/2,bottom);
         path.lineTo(middle,bottom - (arrowWidth/3));
         path.lineTo(middle+arrowWidth/2,bottom);
@@ -49,22 +53,44 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // scale the colour's own alpha instead of replacing it
+            paint.setAlpha(baseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // the area above the bar and beside the triangle is never painted
+        return PixelFormat.TRANSLUCENT;
     }
 
     private Paint paint = new Paint();
     int arrowWidth;
     int barHeight;
+    // alpha of the colour given to the constructor
+    private int baseAlpha;
+    // alpha requested through setAlpha, 0 to 255
+    private int alpha = 255;
 
     public BottomArrowDrawable(Context context) {
         this(context, 0xFF717782);
@@ -75,6 +101,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
         this.path = new Path();
         // With density 2, arrowWidth becomes 32 px and barHeight 6 px; the cast truncates
         // fractional results.
